Convert is only attached if an activity happens to be in front two seconds after the SDKs are installed. If the process starts in the background, or the first screen is slow to appear, that single attempt finds nothing and Convert stays uninitialised on this path for the life of the process. Please make the attach wait for a screen when there is none yet, and go ahead once one has resumed. Launches that already have a screen at two seconds must behave as they do today, and overlapping installs must not pile up waits.

The Convert step in installSdks is one delayed task. It posts attachConvert with a delay of 2000, and when that task runs it reads currentActivity from VisibleObserver. If there is an activity, it calls ConvertSdk.helper.initSdk with the application and that activity. If there is none, the function simply ends. The existing comment admits as much: with no activity set when the task runs, Convert is not initialised by this path.

So the result depends on a race between a fixed delay and the first screen. The delay is a guess at how long a launch takes, and nothing corrects the guess when it is wrong. A process brought up for background work has no activity at all at that point, and a slow device may still be on its way to the first resume. In both cases the user can open the app moments later and Convert remains absent.

Concretely, take an install at 0 s and a first activity that resumes at 3 s. Under the present lines the task runs at 2 s, currentActivity is null, the if is false, and nothing else is ever queued from here. What I want instead is that the 2 s run notices the gap and starts waiting, the resume at 3 s ends the wait and queues the attach again, and at 5 s initSdk receives the activity that is then in front.

The ordinary launch must not move. If the activity resumes at 0.5 s and is still current at 2 s, the task finds it and calls initSdk exactly as it does now, with the same arguments and at the same moment. The waiting branch is only reachable when currentActivity is null, which is the case that does nothing today.

The obvious small remedy is a longer delay, or re-posting the task a few times. A longer delay postpones Convert for every normal launch and still loses to a process that sits in the background for ten minutes. Re-posting either gives up after some arbitrary count or keeps waking the runner forever. The platform already announces the event I need, so I prefer to listen for it through Application.ActivityLifecycleCallbacks, which costs nothing while no activity moves.

When a resume arrives I do not call initSdk straight from the callback. Lifecycle callbacks run on the main thread, whereas BackgroundRunner, going by its name, probably runs its tasks elsewhere, and I do not want to shift the SDK's initialisation onto a different thread as a side effect. Going back through the same delayed post keeps one route to initSdk and gives the new screen the same two seconds to settle that a normal launch gets.

It also removes a question of ordering. VisibleObserver probably learns about activities through a lifecycle callback of its own, and I would rather not rely on which of the two listeners hears the resume first. By the time the delayed task reads currentActivity, both have long been told. The waiting listener therefore never needs to hold the activity it was handed, so it cannot leak one.

Re-entering attachConvert covers the screen that appears and vanishes. Suppose the activity resumes at 3 s and is stopped at 4 s with nothing else started. At 5 s currentActivity is null again, so a fresh wait begins, and a resume at 60 s leads to the attach at 62 s. Each round is driven by a real resume, or by an activity found just after the listener is registered, and is always followed by the delay, so there is no tight loop.

There is a narrow gap to close. If attachConvert runs off the main thread, an activity may resume after currentActivity is read as null and before the listener is registered. That resume would be missed, and the wait would last until the next one. So I look at currentActivity once more directly after registering, and end the wait at once if it is set.

That second look means two threads may try to end the same wait, and ending it twice would queue two attaches. I keep the current listener in an AtomicReference and let compareAndSet from that listener to null decide who wins. The loser returns without doing anything. Comparing against the particular listener is safer than a plain boolean, because a late attempt from an earlier round cannot then cancel a newer wait.

The same reference handles overlapping installs. installSdks is called from MainApp and also from PermissionUtil, so two delayed tasks in one process are possible. If both find no activity, only the first sets the reference and registers; the second sees a wait in progress and leaves. One resume then leads to one queued attach. Two tasks that both find an activity still both call initSdk, as they do today, and I leave that alone.

Consent stays where it is. The check sits in installSdks, and the wait can only begin from a task that installSdks has scheduled, so a process without recorded consent never registers the listener. A process that never shows a screen keeps one small registered listener, which I consider an acceptable price. What an observer of the app would notice is that Convert may now initialise later than two seconds after the install, where previously it would not have done so at all.

On the code itself, the post moves into a small helper so that both the install and the end of a wait share it, with the 2000 left as a literal in that one call, because I would have to check whether postDelayed takes an Int or a Long before naming it as a typed constant. The comment at the top of the file and the one in attachConvert both describe a single attempt, so they need to describe the waiting as well.

A test should pin four things, with a controllable runner and observer. An activity present at 2 s gives one initSdk call and no registered listener. No activity at 2 s followed by a resume gives exactly one call after the second delay, and the listener is unregistered. Two installs with no activity register only one listener. An activity that becomes current between the null read and the registration still leads to one attach, without needing another resume.

@@ -3,15 +3,18 @@
  * static companion functions, which MainApp calls in a fixed order. installSdks is the main path.
  * It returns at once unless privacy consent is recorded. Otherwise it initialises the statistics,
  * SDK, upgrade, base, Alipay and location services, sends one architecture event, and schedules
- * the Convert attach two seconds later. Umeng is set up in two steps: preInitUmeng runs before the
- * consent check and initUmeng runs inside installSdks, both using the same key and
+ * the Convert attach two seconds later. If no activity is on screen at that moment, the attach
+ * waits until one resumes and is then scheduled again. Umeng is set up in two steps: preInitUmeng
+ * runs before the consent check and initUmeng runs inside installSdks, both using the same key and
  * AppContextHolder.channel, so MainApp.initSdkConfig must run first.
  */
 package com.syderia.camera.os
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.convert.ConvertSdk
 import app.json.AbiUtils
 import app.json.AppContextHolder
@@ -30,9 +33,16 @@
 import com.syderia.camera.core.func.Location
 import com.syderia.camera.core.upgrade.UpgradeSdkHelper
 import storage.PrivacyFlags
+import java.util.concurrent.atomic.AtomicReference
 
 class AppBootstrap {
     companion object {
+
+        /**
+         * 正在等待 Activity 恢复的监听，为空表示没有等待中的 Convert 挂载
+         */
+        private val convertWaiter =
+            AtomicReference<Application.ActivityLifecycleCallbacks?>(null)
 
         /**
          * 初始化环境切换工具
@@ -60,7 +70,7 @@
             Analytics.getStatisticsService().init(application)
 
             // convert
-            BackgroundRunner.postDelayed({ attachConvert(application) }, 2000)
+            scheduleConvertAttach(application)
 
             // umeng
             initUmeng(application)
@@ -82,18 +92,83 @@
         }
 
         /**
-         * 将 Convert SDK 挂载到当前 Activity
+         * 延迟安排一次 Convert 挂载
+         *
+         * @param application
+         */
+        private fun scheduleConvertAttach(application: Application) {
+            // The 2000 ms delay gives the screen that is coming up time to resume.
+            BackgroundRunner.postDelayed({ attachConvert(application) }, 2000)
+        }
+
+        /**
+         * 将 Convert SDK 挂载到当前 Activity，没有 Activity 时转为等待
          *
          * @param application
          */
         private fun attachConvert(application: Application) {
             // currentActivity is set when an activity resumes and cleared when the last started
-            // one stops, so the 2000 ms delay gives the first screen time to resume; if none is
-            // set when the task runs, Convert is not initialised by this path.
+            // one stops. If none is set when the task runs, the attach is put off until an
+            // activity resumes.
             val activity = VisibleObserver.getInstance().currentActivity
             if (activity != null) {
                 ConvertSdk.helper.initSdk(application, activity)
-            }
+            } else {
+                awaitActivityForConvert(application)
+            }
+        }
+
+        /**
+         * 等待下一个 Activity 恢复，再重新安排 Convert 挂载
+         *
+         * @param application
+         */
+        private fun awaitActivityForConvert(application: Application) {
+            val waiter = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    finishConvertWait(application, this)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
+            // installSdks can run more than once, so only one wait is kept at a time.
+            if (!convertWaiter.compareAndSet(null, waiter)) {
+                return
+            }
+            application.registerActivityLifecycleCallbacks(waiter)
+            // An activity may have resumed just before the registration; its callback is missed,
+            // so look once more.
+            if (VisibleObserver.getInstance().currentActivity != null) {
+                finishConvertWait(application, waiter)
+            }
+        }
+
+        /**
+         * 结束等待并重新安排 Convert 挂载
+         *
+         * @param application
+         * @param waiter 要结束的监听
+         */
+        private fun finishConvertWait(
+            application: Application,
+            waiter: Application.ActivityLifecycleCallbacks
+        ) {
+            // Only the first caller for this waiter goes on, so one wait schedules one attach.
+            if (!convertWaiter.compareAndSet(waiter, null)) {
+                return
+            }
+            application.unregisterActivityLifecycleCallbacks(waiter)
+            scheduleConvertAttach(application)
         }
 
         /**
